The events table's broadcast handling is repeated in ways that can drift apart. The action names "ethRetLbresultProto" and "LoopbackTestStarted" are written out twice each, once in the intent filter and once in the receiver's switch. If one copy is renamed and the other is not, the broadcast is either never delivered or never handled, and nothing warns about it. The step that hands the accumulated events to the adapter is also written out in two places. I want one source for each action name and a single path that refreshes the table, with the fragment's behaviour unchanged.

The fragment keeps a protobuf builder, currentEvents, that collects loopback events across results. It also keeps an adapter, created along with the fragment, that shows the builder's list. Two broadcasts drive it. An "ethRetLbresultProto" broadcast appends the events carried in the message and pushes the builder's list to the adapter. A "LoopbackTestStarted" broadcast empties the builder and pushes the now-empty list, so the table clears straight away instead of waiting for the next result.

The first weakness is how the two action names are spelled out. Each string literal appears once in initNotifications, where itFilter.addAction registers it, and again as a case label in the receiver's switch. These two copies must match character for character, yet nothing links them. If someone renames one of the four literals, the code still compiles. The receiver then never sees the broadcast, or it sees it and passes it to super.onReceive through the default branch. The table would just stop updating or stop clearing, with no error anywhere. I want each name written once as a private static final String and used in both places. The values stay exactly as they are, because other parts of the program probably send these broadcasts by these literal names.

Making them private static final fields set from string literals keeps them compile-time constants. That matters because Java only allows compile-time constants as case labels in a switch on a String. A constant built any other way would not compile in the switch. I keep them private because I have no sign that anything else in the program refers to this fragment's fields. If senders ever want a shared constant, that is a separate step that reaches beyond this file.

The second weakness is the refresh step. The line adapter.setmValues(currentEvents.getEventsArrayList()) is written out in both the result handler and the test-started branch. These are the only two places where the table is told about new contents, and both must hand over the builder's current list in the same way. I pull that into one private method, showCurrentEvents, so there is a single point where the builder meets the adapter. If the hand-over ever needs to change, for example to pass a copy instead of the builder's own list, only one place has to change.

The test-started branch also does its work inline in the switch, while the result branch already calls a method, processEthRetLbresultProto. I give the reset its own method, processLoopbackTestStarted, so each case in the switch is a single call and the two branches read the same way. The comment that now sits above the case label, saying that clearing and re-setting the adapter empties the table at once, moves with that logic into the new method. It stays true there. The new method clears the builder and then calls showCurrentEvents, which re-sets the adapter.

Inside processEthRetLbresultProto I turn the non-empty check into an early return when getEventsArrayCount() is zero. This keeps the body flat and puts the existing comment about skipping empty results right next to the check that does the skipping. The comment about repeats not being filtered stays above the append, which is the line it describes.

I also thought about removing more, such as the field initialiser that builds the adapter from currentEvents.getEventsArrayList(). Routing that through the helper is not possible, because the helper needs the adapter to exist already. The initialiser is the construction of the adapter, not a refresh of it, so I leave it alone. initViews also stays as it is: it attaches the adapter that already exists and does not push new values.

Some worked examples show that behaviour does not change. Suppose a result arrives carrying events A and B while the builder is empty. Today the count is 2, so A and B are appended and the adapter gets the list [A, B]. With the new lines the count is not zero, so there is no early return. A and B are appended, and showCurrentEvents gives the adapter [A, B]. Next a result with no events arrives. Today the count check fails, and neither the builder nor the adapter is touched. With the new lines the count is zero, the method returns early, and again nothing is touched. Then "LoopbackTestStarted" arrives. Today the builder is cleared and the adapter gets an empty list. With the new lines processLoopbackTestStarted clears the builder and showCurrentEvents gives the adapter the same empty list. A null message still returns before anything else. A null action still returns at the top of onReceive. Any other action still goes to super.onReceive.

A test for this refactor should check that the intent filter and the receiver agree. Each action registered in initNotifications should, when broadcast, reach its own handler and not the default branch. It should also repeat the sequence above and check the adapter's values after each broadcast: [A, B] after the first result, still [A, B] with no new setmValues call after the empty result, and empty after the test-started broadcast. A further result after that should show only its own events, which confirms that the clear really reset the builder. A result that repeats an event should still show it twice, since this refactor leaves that as it is.

Nothing outside the class should notice a difference. LoopbackTestDetailActivity still creates the fragment with the no-argument constructor. The broadcast names on the wire are the same strings, and the adapter gets the same lists at the same moments. The only new members are two private constants and two private methods.

@@ -21,6 +21,11 @@
 
 public class LoopbackEventsFragment extends BaseFragment {
 
+    /** Broadcast carrying a loopback result whose events are appended to the table. */
+    private static final String ACTION_LOOPBACK_RESULT = "ethRetLbresultProto";
+    /** Broadcast marking the start of a new test, which empties the table. */
+    private static final String ACTION_LOOPBACK_TEST_STARTED = "LoopbackTestStarted";
+
     private RecyclerView eventsTable;
     /**
      * Created along with the fragment, so the gathered events survive view rebuilds through
@@ -40,14 +45,11 @@
             String action = intent.getAction();
             if (action == null) return;
             switch (action) {
-                case "ethRetLbresultProto":
+                case ACTION_LOOPBACK_RESULT:
                     processEthRetLbresultProto(intent);
                     break;
-                // Clearing and then re-setting the adapter empties the table at once, not at the
-                // next result.
-                case "LoopbackTestStarted":
-                    currentEvents.clearEventsArray();
-                    adapter.setmValues(currentEvents.getEventsArrayList());
+                case ACTION_LOOPBACK_TEST_STARTED:
+                    processLoopbackTestStarted();
                     break;
                 default:
                     super.onReceive(context, intent);
@@ -68,8 +70,8 @@
 
     @Override
     protected void initNotifications() {
-        itFilter.addAction("ethRetLbresultProto");
-        itFilter.addAction("LoopbackTestStarted");
+        itFilter.addAction(ACTION_LOOPBACK_RESULT);
+        itFilter.addAction(ACTION_LOOPBACK_TEST_STARTED);
     }
 
     @Override
@@ -85,11 +87,22 @@
         NetboxMsgFormat.NetBoxMsgBuf msg = (NetboxMsgFormat.NetBoxMsgBuf) intent.getSerializableExtra("msg");
         if (msg == null) return;
         NetboxMsgLoopBack.proto_stEthLoopBackResult_events events = msg.getLoopbackresult().getEvents();
-        // A result with no events is skipped and causes no redraw. Otherwise its events are
-        // appended with no check for repeats, so an event sent twice shows twice.
-        if (events.getEventsArrayCount() > 0) {
-            currentEvents.addAllEventsArray(events.getEventsArrayList());
-            adapter.setmValues(currentEvents.getEventsArrayList());
-        }
+        // A result with no events is skipped and causes no redraw.
+        if (events.getEventsArrayCount() == 0) return;
+        // Events are appended with no check for repeats, so an event sent twice shows twice.
+        currentEvents.addAllEventsArray(events.getEventsArrayList());
+        showCurrentEvents();
+    }
+
+    private void processLoopbackTestStarted() {
+        // Clearing and then re-setting the adapter empties the table at once, not at the next
+        // result.
+        currentEvents.clearEventsArray();
+        showCurrentEvents();
+    }
+
+    /** Hands the events gathered so far to the adapter, the one place the table is refreshed. */
+    private void showCurrentEvents() {
+        adapter.setmValues(currentEvents.getEventsArrayList());
     }
 }
